The main screen forgets its ad area whenever it is recreated, for example on rotation. Every recreation starts a fresh ad run. An ad that is already showing can be replaced or doubled, and an ad the user closed comes back. The container and close button also fall back to their layout defaults, because view visibility is not part of the saved state.

After recreation, the screen should look as it did before. A shown ad stays shown with the same controls, and a closed ad stays closed. A new run should start only if no ad had arrived yet.

Today `onCreate` ends by calling `new AdWaterfall(new ReflectiveAdsBridge()).start(this, new Bundle())` without any condition. The comment above that call admits that recreating the activity, for example on rotation, starts a new run. The ad area itself is three views: `adContainer` (R.id.root, which holds the ad fragment), `adControls` (the close button) and `adLoading`. The `AdHost` callbacks only flip their visibility, and nothing records what state the area was in. So when the activity is torn down and rebuilt, the views come back with whatever visibility the layout declares. The waterfall then runs again as if the screen were new.

The root cause is that the activity keeps no model of the ad area, only view visibility, and view visibility is not saved across recreation. The ad fragment in R.id.root is different. It is held by the support fragment manager, which probably restores it on its own. That can leave a restored fragment inside a container whose visibility no longer matches, while a second run tries to add another ad.

I want the activity to mirror the ad area in three booleans. `adAdded` is set in `notifyAdAdded` and cleared in `hideAdControls`. `adControlsShown` is set in `showAdControls` and cleared in `hideAdControls`. `adClosed` is set only by the close button's listener, just before it calls `hideAdControls`. These are stored under three string keys in `onSaveInstanceState`. When `onCreate` receives a non-null `savedInstanceState`, it reads them back and sets the container and the controls to VISIBLE or GONE to match. It also calls `setLoading(false)`, because a loading indicator is not something that can be resumed.

Then comes the question of whether to start a run. A fresh creation always starts one, exactly as now. A recreation starts one only when neither `adAdded` nor `adClosed` is true. If an ad was showing, the restored fragment already serves it. If the user closed it, bringing it back would ignore their choice.

A run that was still loading when the activity went away is a special case. Its callbacks were probably aimed at the old activity instance, so nothing would ever finish it for the new one. Starting again is the right call there. The same holds when a run ended with `hideAdControls` and no close click: `adAdded` and `adClosed` are both false, so rotation retries. That seems acceptable, and it is no worse than today.

One alternative the code suggests is to key everything off `getSupportFragmentManager().findFragmentById(R.id.root)`, since the close handler already uses that lookup. A present fragment would mean an ad is showing. But that cannot tell "closed by the user" apart from "never arrived", and it says nothing about whether the controls were visible. The AdHost calls are the real source of truth for the area's state, so I track those.

I also considered skipping the run whenever `savedInstanceState` is non-null. That would leave a screen that rotated mid-load with no ad and no pending run, which is why the condition looks at the flags. The ViewPager's selected tab is not part of this work, since the pager restores its own position. The comment saying nothing restores the saved tab stays as it is.

Two examples. Suppose an ad has been added and the controls shown, and then the device rotates. Under the present lines, the container and controls take their layout defaults and a second `AdWaterfall` run starts. Under the new lines, the bundle carries ad_added true, ad_controls true and ad_closed false. The container and controls come back VISIBLE, loading is GONE, and the condition `!adAdded && !adClosed` is false, so no new run starts.

Now suppose the user tapped close and then rotated. Today a new run starts and an ad can reappear. With the change, the bundle carries ad_added false, ad_controls false and ad_closed true. Both views stay GONE and no run starts.

Callers are unaffected. The tests that build the activity through a Robolectric controller go through a plain creation with no saved state, so they still get a single run and the same views. The AdHost methods keep their signatures and visible effects; they only record state as well.

Two comments become false and must be mended. The header comment says each creation starts a run, and the comment above the waterfall call says the same. A test should recreate the activity after `notifyAdAdded` and `showAdControls` and check that both views are VISIBLE and no second run began. It should do the same after a close click and check both views are GONE. It should also check that recreating mid-load, after only `setLoading(true)`, starts a run again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ViewPager of the main tabs, saving the selected tab in AppPrefs, and the inline ad
- * area that AdHost calls can show, hide or mark as loading. Each creation starts an AdWaterfall
- * run over ReflectiveAdsBridge with a new empty bundle.
+ * area that AdHost calls can show, hide or mark as loading. A fresh creation starts an AdWaterfall
+ * run over ReflectiveAdsBridge with a new empty bundle; a recreated activity restores the ad area
+ * instead and only starts a new run if no ad had been added or closed yet.
  */
 package com.calvetix.player;
 
@@ -24,9 +25,19 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends ActionBarActivity implements AdHost {
 
+    private static final String STATE_AD_ADDED = "ad_added";
+    private static final String STATE_AD_CONTROLS = "ad_controls";
+    private static final String STATE_AD_CLOSED = "ad_closed";
+
     private View adContainer;
     private View adControls;
     private View adLoading;
+
+    // Mirror what the ad area shows, since view visibility is not saved when the activity is
+    // recreated.
+    private boolean adAdded;
+    private boolean adControlsShown;
+    private boolean adClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
                 if (ad != null) {
                     getSupportFragmentManager().beginTransaction().remove(ad).commit();
                 }
+                adClosed = true;
                 hideAdControls();
             }
         });
@@ -59,13 +71,35 @@
             }
         });
 
-        // Runs on every onCreate, so recreating the activity, for example on rotation, starts a
-        // new run.
-        new AdWaterfall(new ReflectiveAdsBridge()).start(this, new Bundle());
+        if (savedInstanceState != null) {
+            adAdded = savedInstanceState.getBoolean(STATE_AD_ADDED);
+            adControlsShown = savedInstanceState.getBoolean(STATE_AD_CONTROLS);
+            adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED);
+            // The ad fragment comes back with the fragment manager; the views around it are put
+            // back by hand. A loading indicator cannot be resumed, so it starts hidden.
+            adContainer.setVisibility(adAdded ? View.VISIBLE : View.GONE);
+            adControls.setVisibility(adControlsShown ? View.VISIBLE : View.GONE);
+            setLoading(false);
+        }
+
+        // A recreated activity, for example after rotation, keeps the ad it already shows or the
+        // user's decision to close it; only a run that never got that far starts again.
+        if (savedInstanceState == null || (!adAdded && !adClosed)) {
+            new AdWaterfall(new ReflectiveAdsBridge()).start(this, new Bundle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_ADDED, adAdded);
+        outState.putBoolean(STATE_AD_CONTROLS, adControlsShown);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
     }
 
     @Override
     public void showAdControls() {
+        adControlsShown = true;
         adControls.setVisibility(View.VISIBLE);
     }
 
@@ -73,6 +107,8 @@
     public void hideAdControls() {
         adControls.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
+        adControlsShown = false;
+        adAdded = false;
         // Hiding the controls also stops the loading indicator, so a closed ad leaves nothing
         // shown.
         setLoading(false);
@@ -86,6 +122,7 @@
     @Override
     public void notifyAdAdded() {
         // The container shows only once an ad has been added; hideAdControls hides it again.
+        adAdded = true;
         adContainer.setVisibility(View.VISIBLE);
     }
 }
